The question text and its blank input are fixed at 16sp, and nothing outside the view can change that. Screens that need larger or smaller question text cannot get it. We need a public way to set the text size that keeps the blank input matching the question text.

Right now initViews sizes blankInput and questionText with two separate setTextSize calls, both using TypedValue.COMPLEX_UNIT_SP and 16. Callers can change the text colour through setContentTextColor, but there is no matching call for size. The fields are private, so a fragment can reach the two views only as children of the layout. The comment above those calls says the input is meant to blend into the text at the same size, so the two sizes must never drift apart.

I want one private helper that applies a single sp value to both views. initViews will use it for the default, and a new public setContentTextSize will use it too. This keeps the pairing in one place. I prefer it to two public setters, one per view, which would make it easy to size the input and the text differently and break the blended look. A sibling of setContentTextColor is the natural place for the new method, since callers already style the view that way.

For edge cases, a size of zero or less makes no sense for text, so setContentTextSize ignores it and keeps whatever size is current. The spans drawn by SpansManager are probably laid out when fillHtml runs. A size change after showQuestion may therefore leave existing blanks with their old geometry, and the doc comment asks callers to set the size before showing a question. I do not re-render from the setter, because renderContent notifies every load listener. An extra call from a styling setter could surprise fragments that react to onHtmlLoaded, and refilling the HTML would probably also drop answers already placed with setBlankAnswer. The initViews comment needs to say 16sp is the default rather than the fixed size.

Examples: a freshly built view still shows both views at 16sp, exactly as today. After setContentTextSize(20f), both questionText and blankInput report 20sp, where today there is no way to get there. After setContentTextSize(0f), both stay at their current size. A test should check that both views always share one size and that a non-positive size is a no-op.

@@ -79,7 +79,7 @@
     questionText.setLayoutParams(params);
     blankInput.setLayoutParams(blankParams);
     // The input is styled to blend into the text: no padding or background, one ellipsized line,
-    // and the same 16sp size as the question text.
+    // and the same size as the question text, 16sp by default.
     blankInput.setPadding(0, 0, 0, 0);
     blankInput.setBackground(null);
     blankInput.setBackgroundColor(Color.TRANSPARENT);
@@ -88,8 +88,7 @@
     blankInput.setEllipsize(TextUtils.TruncateAt.END);
     blankInput.setGravity(Gravity.TOP);
 
-    blankInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    applyTextSize(16f);
 
     // The input is added first, so the question text is laid over it.
     addView(blankInput);
@@ -213,6 +212,21 @@
     questionText.setTextColor(color);
   }
 
+  /**
+   * Sets the size, in sp, of both the question text and the blank input so the input keeps
+   * blending into the text. Call it before showing a question: blanks that are already drawn may
+   * keep their earlier geometry. Sizes of zero or less are ignored.
+   */
+  public void setContentTextSize(float sizeSp) {
+    if (sizeSp <= 0) return;
+    applyTextSize(sizeSp);
+  }
+
+  private void applyTextSize(float sizeSp) {
+    blankInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
+
   public void setInterceptToChildView(boolean intercept) {
     interceptToChild = intercept;
   }
